The `timeout` set on a discovery only bounds the silence between two packets, not the discovery itself. Every packet that arrives restarts the wait. That includes repeated replies from a device already reported, replies carrying the other mode's tag, and malformed datagrams. On a busy network, or with a device that keeps answering repeated asks, a run can go on indefinitely and never reports completion.

The configured timeout should be the total time a run listens, counted from its start, whatever traffic arrives. When that time is up, the run should end the same way a silent timeout ends it today.

A timeout of zero should still mean no limit.

Today `run` reads `this.timeout` once, hands it to `socket.setSoTimeout`, starts the ask sender and then loops on `socket.receive(pack)` until the thread is interrupted or an exception escapes. A socket timeout is a per-call limit: each `receive` waits at most that long, and the clock starts afresh with every call. The existing comment says as much: only a gap of that length with no packet ends the run with true. As long as something reaches port 1938 more often than once per timeout, the loop never leaves through the `SocketTimeoutException` catch.

The loop does nothing to keep useless packets from counting. A reply whose tag belongs to the other mode is parsed and then silently dropped. A datagram that does not parse is logged and dropped. A reply from a device that was already reported is reported again. All of these still count as traffic for the socket, so each of them renews the timeout. The sender thread probably repeats its ask, so a single device on the network can keep a discovery alive on its own by answering every ask. `onFindingCompleted` is then only reached through `stopDiscovery`, an interrupt or an IO error. A caller that set a timeout through `setTimeout` and waits for completion gets neither the result nor the callback on time.

What I want is a deadline for the whole run. I fix one instant when the run starts, namely `System.nanoTime()` plus the configured milliseconds. Before each `receive` I set the socket timeout to whatever is left until that instant. A receive that finds nothing in the remaining time throws `SocketTimeoutException` exactly as today. If the deadline has already passed when the loop comes round, I throw the same exception myself. Either way the existing catch sets `timeout = true` and the run finishes through the one existing exit, with the same two log lines and the same `onFindingCompleted(true)`. Subclasses see no new path and no new value.

I considered a simpler approach: keep the single `setSoTimeout(this.timeout)` and compare elapsed time after each receive. That would end the run late, after up to a whole extra timeout, whenever the last packet arrived just before the deadline and silence followed. Shrinking the socket timeout to the remainder gives a bound that holds whether packets arrive or not.

I also considered tracking "useful" replies and only letting those count. That still leaves the run open-ended whenever a device answers repeatedly. The task is about time, not about which packets count.

I use `System.nanoTime` rather than wall-clock time, so a clock adjustment during discovery cannot stretch or cut the run. The remainder goes into a small private static helper. It converts nanoseconds to milliseconds rounding up, because a remainder under one millisecond truncated to 0 would tell the socket to wait forever. It also clamps to `Integer.MAX_VALUE` before the cast. The largest deadline is `Integer.MAX_VALUE` milliseconds, about 2.1e15 nanoseconds, so the addition cannot overflow a long. When the remainder is zero or negative, the helper throws `SocketTimeoutException` with a short message. The deadline computation in `run` needs `TimeUnit` for the initial millisecond-to-nanosecond conversion, so `java.util.concurrent.TimeUnit` becomes a new import.

Zero and negative values need care, because `setSoTimeout` already gives them meaning. Zero means block without limit, and a caller relying on that today must keep getting an open-ended run that only `stopDiscovery` or an error ends. So for `runTimeout <= 0` I compute no deadline and skip the per-iteration adjustment. I keep the initial `socket.setSoTimeout(runTimeout)` call where it stands, so zero still means an unbounded wait. A negative value still reaches that call and is rejected there as before. Interruption keeps working unchanged through the `isInterrupted` check at the head of the loop.

The early-close path when `stopped` is set also stays as it is. The socket is closed inside the synchronized block, so the next socket call throws and the run reports false. That call is `joinGroup`, or, for a non-multicast group, the initial `setSoTimeout`. The deadline is computed before the initial `setSoTimeout`, but nothing reads it before that call throws.

Take the default of 8000 ms with one device that replies every two seconds because the sender keeps asking. Under the present lines each receive returns after about two seconds, no 8000 ms gap ever occurs, and the run continues until someone stops it. Under the new lines the receives get timeouts of roughly 8000, 6000, 4000 and 2000 ms in turn. Shortly after the 8000 ms mark the remainder is gone, the exception is raised, and `onFindingCompleted(true)` follows. With the same 8000 ms and no traffic at all, both versions wait about 8000 ms in the first receive and end with true, so quiet networks behave exactly as before.

A packet that arrives a fraction of a millisecond before the deadline is still parsed and, if it matches, still reported. Only the next wait is cut short. That seems right to me: nothing already received is thrown away.

The comments need to follow. The class comment says replies are reported until a receive times out, and the loop comment explains per-receive semantics. Both would become false, so they now describe a total run time. The comment on `setTimeout` should say the value is a total measured from the start of the run, that zero means no limit, and that it is still read once for the deadline and the sender. The comment before `onFindingCompleted` should say that true means the run deadline passed. One thing remains to check: whether the sender thread's own use of `timeout` still lines up. It probably keeps asking for roughly the same period, which now matches the listening period better than before.

A test should pin down a few cases. Have a fake responder answer every few hundred milliseconds with a discovery timeout of a couple of seconds, and assert that `onFindingCompleted(true)` arrives within the timeout plus a small margin. A silent network should still complete with true after about the timeout. A timeout of zero should keep the run open until `stopDiscovery`. Stopping before the socket exists should still report false.

@@ -9,10 +9,11 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs one discovery: listens on groupTwo, sends asks from a second thread, and reports each
- * matching reply until a receive times out or the socket closes.
+ * matching reply until the timeout has elapsed since the run started or the socket closes.
  */
 public abstract class LanDiscovery extends DiscoveryBase implements Runnable {
     static String TAG = LanDiscovery.class.getSimpleName();
@@ -50,7 +51,9 @@
     }
 
     /**
-     * Only takes effect if set before run, which reads timeout once for the socket and the sender.
+     * Total time in milliseconds a run listens for replies, counted from when the socket is set
+     * up; packets that keep arriving do not extend it. Zero means no limit. Only takes effect if
+     * set before run, which reads timeout once for the deadline and the sender.
      */
     public final void setTimeout(int timeoutMs) {
         timeout = timeoutMs;
@@ -71,11 +74,18 @@
             // non-multicast groupTwo is received as unicast.
             if (groupTwo.isMulticastAddress())
                 socket.joinGroup(groupTwo);
-            // The timeout applies per receive, so only a gap of that length with no packet ends
-            // the run with true.
-            socket.setSoTimeout(this.timeout);
+            // The timeout bounds the whole run: each receive waits only for what is left of it, so
+            // a steady stream of packets (repeated replies, other mode's tags, malformed ones)
+            // cannot keep the run alive. It ends with true once the deadline passes.
+            final int runTimeout = this.timeout;
+            final long deadline = runTimeout > 0
+                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(runTimeout) : 0L;
+            // Zero keeps its meaning of an unbounded wait; a negative value is rejected here.
+            socket.setSoTimeout(runTimeout);
             new AskSenderThread(this).start();
             while (!Thread.currentThread().isInterrupted()) {
+                if (runTimeout > 0)
+                    socket.setSoTimeout(remainingMillis(deadline));
                 socket.receive(pack);
                 ByteArrayInputStream is = 
                         new ByteArrayInputStream(pack.getData(), 0, pack.getLength());
@@ -110,9 +120,22 @@
         }
         Logger.log(TAG,"Will End thread " + this);
         Logger.log(TAG,"onLanDevicesFindingCompleted " + timeout);
-        // Called on every path that reaches here: true after a receive timeout, false after other
-        // IO errors.
+        // Called on every path that reaches here: true once the run deadline has passed, false
+        // after other IO errors.
         onFindingCompleted(timeout);
     }
 
+    /**
+     * Milliseconds left until deadline, rounded up so that a small remainder never becomes 0,
+     * which the socket would read as an unbounded wait. Once the deadline has passed it throws
+     * the same exception a silent receive does, so run ends through the same timeout path.
+     */
+    private static int remainingMillis(long deadline) throws SocketTimeoutException {
+        long leftNanos = deadline - System.nanoTime();
+        if (leftNanos <= 0)
+            throw new SocketTimeoutException("Discovery deadline reached");
+        long leftMs = (leftNanos + 999999L) / 1000000L;
+        return (int) Math.min(leftMs, Integer.MAX_VALUE);
+    }
+
 }
